The function and variable lookups on this base scope disagree with the name sets. A subclass that overrides only getContributedDescriptors reports its functions and variables through getFunctionNames and getVariableNames. Yet getContributedFunctions and getContributedVariables still return the empty result for every name. Each subclass then has to override three methods and keep them in step by hand.

The lookups by name should answer from the same descriptors that the name sets are built from, so that any name a scope reports can also be looked up. The default scope, which contributes nothing, must behave exactly as it does today.

Today the class is built around one extension point. getContributedDescriptors returns EmptyResults.INSTANCE after rejecting a null filter. getFunctionNames and getVariableNames both call it with DescriptorKindFilter.FUNCTIONS or VARIABLES and NoOpFactory.NO_FILTER. They collect the names of the BaseNode elements into a LinkedHashSet. The header comment states this design outright: the name sets stay empty unless a subclass overrides that one method.

The lookups by name do not follow that design. getContributedFunctions and getContributedVariables check the name, throw on location 0, and then return EmptyResults.INSTANCE no matter what getContributedDescriptors would yield. A subclass whose getContributedDescriptors returns two function nodes both named foo gets this today: getFunctionNames returns {foo}, while getContributedFunctions(foo, 1) returns EmptyResults.INSTANCE. The scope advertises a name and then denies having anything under it. This is the gap I want to close.

My plan is to make both lookups derive their answer from getContributedDescriptors, the same way the name sets do. A new private helper asks for descriptors with the matching kind filter and NoOpFactory.NO_FILTER. It walks the elements, skips anything that is not a BaseNode, and keeps the nodes whose getName() equals the requested name. With the same subclass as above, getContributedFunctions(foo, 1) then returns a list holding both foo nodes in descriptor order, and getContributedFunctions(bar, 1) finds no match.

I compare names with equals. The name sets already depend on Environment2's equals and hashCode, because they deduplicate through LinkedHashSet. Using the same notion of sameness means "in the name set" and "found by lookup" agree. An identity comparison would quietly break that for names that are equal but not the same object.

When nothing matches, I return EmptyResults.INSTANCE rather than a fresh empty list. The base class's getContributedDescriptors always yields EmptyResults.INSTANCE. So for any scope that overrides nothing, the lookups keep returning the very same instance they return now. Any caller that compares against that shared instance keeps working. Only when at least one node matches does a new ArrayList come back.

The guards at the top of each lookup stay in place and in the same order. A null name still fails at name.getClass() before any descriptors are fetched, and location 0 still reaches throw null. That way a subclass's getContributedDescriptors is never consulted for a call that would have failed anyway.

For a BaseNode whose name is null, the name sets already throw at the getClass check. I do the same in the matching loop instead of treating the node as a non-match. Otherwise getFunctionNames would throw on some data while getContributedFunctions silently skipped the same entry. It is better for the two views to fail on the same input than to disagree.

While I am at it, I fold the two copies of the name-collecting loop into one helper that takes the kind filter. getFunctionNames and getVariableNames become one-line calls. This matters now because the matching helper walks descriptors in exactly the same way. Keeping the walk in two small helpers side by side makes it obvious that names and lookups see the same elements. The results of the name methods do not change: same filter arguments, same skipping of non-BaseNode elements, same LinkedHashSet ordering and deduplication, same throw on a null name.

I considered leaving the lookups alone and only documenting that subclasses must override them too. But the header comment already sells getContributedDescriptors as the single thing to override, and the name sets honour that. Documenting the inconsistency would just keep the trap. I also leave getClassifierNames and getContributedClassifier untouched. The name sets here cover only functions and variables, and classifier names are deliberately null. Changing that would alter results that callers are told to handle and is a separate question.

Subclasses that already override getContributedFunctions or getContributedVariables are unaffected, since their overrides win. The behaviour changes only for subclasses that override getContributedDescriptors alone, and that is the requested difference. The imports need ArrayList and List for the match list. The header comment must be rewritten, since it currently says lookups return null or EmptyResults.INSTANCE, which no longer holds for the function and variable lookups. The LinkedHashSet comment moves into the shared helper.

Tests should pin down several cases. On a bare subclass, both lookups return EmptyResults.INSTANCE by identity for a non-zero location, and still throw for location 0 and for a null name. On a subclass returning two BaseNodes named foo and one named bar under FUNCTIONS, getContributedFunctions(foo, 1) returns exactly the two foo nodes in order, and a name with no match returns EmptyResults.INSTANCE. Variables need the same cases with the VARIABLES filter. Finally, a BaseNode with a null name should make both the name set and the lookup throw.

@@ -1,13 +1,16 @@
 /*
- * Base ScopeProvider that contributes nothing: lookups return null or EmptyResults.INSTANCE. The
- * function and variable name sets are built by filtering getContributedDescriptors, so they stay
- * empty unless a subclass overrides that method.
+ * Base ScopeProvider that contributes nothing by default: getContributedDescriptors returns
+ * EmptyResults.INSTANCE and classifier lookups return null. The function and variable name sets,
+ * and the function and variable lookups by name, are all derived from getContributedDescriptors,
+ * so a subclass that overrides only that method gets names and lookups that agree with each other.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class EmptyScope implements ScopeProvider {
@@ -40,14 +43,40 @@
 
     @Override
     public Set getFunctionNames() {
-        Iterable iterable = (Iterable) getContributedDescriptors(
-                DescriptorKindFilter.FUNCTIONS, NoOpFactory.NO_FILTER);
-        // LinkedHashSet keeps names in descriptor order and drops repeats, so two functions with
+        return collectNames(DescriptorKindFilter.FUNCTIONS);
+    }
+
+    @Override
+    public Collection getContributedVariables(Environment2 name, int location) {
+        name.getClass();
+        if (location == 0){
+            throw null;
+        }
+        return collectMatching(DescriptorKindFilter.VARIABLES, name);
+    }
+
+    @Override
+    public Set getVariableNames() {
+        return collectNames(DescriptorKindFilter.VARIABLES);
+    }
+
+    @Override
+    public Collection getContributedFunctions(Environment2 name, int location) {
+        name.getClass();
+        if (location == 0) {
+            throw null;
+        }
+        return collectMatching(DescriptorKindFilter.FUNCTIONS, name);
+    }
+
+    private Set collectNames(DescriptorKindFilter kindFilter) {
+        Iterable iterable = (Iterable) getContributedDescriptors(kindFilter, NoOpFactory.NO_FILTER);
+        // LinkedHashSet keeps names in descriptor order and drops repeats, so two descriptors with
         // the same name give one entry.
         Collection<Environment2> destination = new LinkedHashSet<Environment2>();
 
         Iterator iterator = iterable.iterator();
-        Environment2 name ;
+        Environment2 name;
         while (iterator.hasNext()) {
             Object element = iterator.next();
             // Elements that are not BaseNode are skipped; a BaseNode with a null name throws at
@@ -61,38 +90,27 @@
         return (Set) destination;
     }
 
-    @Override
-    public Collection getContributedVariables(Environment2 name, int location) {
-        name.getClass();
-        if (location == 0){
-            throw null;
-        }
-        return EmptyResults.INSTANCE;
-    }
+    private Collection collectMatching(DescriptorKindFilter kindFilter, Environment2 name) {
+        Iterable iterable = (Iterable) getContributedDescriptors(kindFilter, NoOpFactory.NO_FILTER);
+        // Matches keep descriptor order; names are compared with equals, as in the name sets.
+        List<Object> matches = new ArrayList<Object>();
 
-    @Override
-    public Set getVariableNames() {
-        Iterable iterable = (Iterable) getContributedDescriptors(DescriptorKindFilter.VARIABLES, NoOpFactory.NO_FILTER);
-        Collection<Environment2> destination = new LinkedHashSet<>();
-        Iterator iter = iterable.iterator();
-        Environment2 name;
-        while (iter.hasNext()) {
-            Object elem = iter.next();
-            if (elem instanceof BaseNode) {
-                name = ((BaseNode) elem).getName();
-                name.getClass();
-                destination.add(name);
+        Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            // Same skipping and null-name failure as collectNames, so names and lookups agree.
+            if (element instanceof BaseNode) {
+                Environment2 elementName = ((BaseNode) element).getName();
+                elementName.getClass();
+                if (name.equals(elementName)) {
+                    matches.add(element);
+                }
             }
         }
-        return (Set) destination;
-    }
-
-    @Override
-    public Collection getContributedFunctions(Environment2 name, int location) {
-        name.getClass();
-        if (location == 0) {
-            throw null;
+        // No match keeps returning the shared EmptyResults.INSTANCE.
+        if (matches.isEmpty()) {
+            return EmptyResults.INSTANCE;
         }
-        return EmptyResults.INSTANCE;
+        return matches;
     }
 }
